In AttributionEvent, the six optional text fields from source to term are spelled out by hand four times: in json, in toString, in equals and in hashCode. The wire names, encrypted_source included, are typed separately in both renderings. Adding or renaming a field means touching every copy, and the compiler says nothing if one is missed, so an event could be sent without a field or compare equal when it should not. Rework the class so these fields and their wire names are stated once. The JSON, the text dump, equality and hash values must all stay exactly as they are today.

The six text fields source, encryptedSource, campaign, content, medium and term are treated alike everywhere in this class, yet each treatment is written out by hand. json has six accumulate calls, toString has six null-guarded appends, equals has six comparisons, and hashCode has six multiply-and-add steps. That is twenty-four lines saying four things, and what ties them together is only that somebody kept them in step.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is what happens at the next change. A seventh field added to the constructor and to json but forgotten in equals compiles cleanly, and two events that differ only in that field then count as equal. Forgotten in json, it is silently never sent. The wire name has a similar problem: encrypted_source is a string literal in json and again inside a longer literal in toString, so a typo in either makes the dump disagree with the payload it is meant to mirror.

What I want is one ordered description of these fields that all four members walk. A private property, textFields, returns a list of pairs, each holding the wire name and the current value. The names belong there because both renderings already use identical ones: the property encryptedSource appears as encrypted_source in both, and the other five use their own names. equals and hashCode need only the values, but they can read the same list without trouble.

I keep sessionId out of the list. It is a Long rather than text, and toString prints it even when it is null, whereas the text fields are skipped when null. Putting it in would mean a flag per entry for a single exception. inProgress stays out too: it is guarded by a non-empty check instead of a plain null check, and json treats it separately under a comment saying each character becomes one array element. Both keep their own lines, and the list holds only fields that really share one rule.

I considered turning the class into a data class, since generated equality would cover the constructor properties. That deals with only half of the repetition, leaving json and toString as they are, and it adds public copy and component functions that nobody asked for. Reflection over the properties would avoid the list, but it would need a mapping for encrypted_source and a way to fix the order, so it is more machinery for less clarity. A plain list of pairs uses only the standard library.

The property is computed by a getter rather than stored. The values never change after construction, so storing the list would be correct, but it would give every event extra state purely for the convenience of its own methods. The price is a small list of six pairs on each call, and two of them for an equals that gets that far. For an analytics event that is probably negligible, and json already builds a fresh object on every read. If events turn out to be used as keys in a hot collection, switching to a stored value is a change to one line.

Nulls need care, because the two renderings handle them differently. json today passes null values straight to accumulate, with no guard, and whatever JSONObject does with them is what gets sent. I keep that: the loop calls accumulate with the same name and value for every entry, null or not. Adding a null check there would look tidy but would quietly put a decision in this class that now belongs to the library. toString keeps its guard inside the loop, so null fields still leave no line.

Take an event built with only medium set to "a" and term set to "b". Today toString appends a tab and " medium: a", then a tab and " term: b", after the sessionId line that reads null. With the loop, the first four entries are null and skipped, and the last two give the same two lines in the same order, because the separator text around the name is unchanged. In json, accumulate still receives "a" under medium and "b" under term, with the other four names passed null as before.

The hash of that same event is a good check on order. The fold starts at 0 for the null sessionId and stays 0 through source, encrypted_source, campaign and content. Medium gives 97, term gives 31 times 97 plus 98, which is 3105, and the null inProgress makes it 96255. Walking the list gives exactly that sequence. Using the list's own hashCode would not, since it starts from 1 and mixes in the hash of each pair, so I fold explicitly.

For equals, comparing the two lists compares pair by pair. The names are the same constants on both sides, so the result depends only on the values, with null equal to null just as the separate comparisons have it. AnalyticsController constructs AttributionEvent, and since the constructor parameters do not move and the new property is private, that call keeps compiling and means the same.

A test should pin the present behaviour before anything else. I would check the dump of an event with every text field set, including the encrypted_source spelling and the order, and the dump of one with none set. The parsed JSON should be compared key by key, and the hash asserted as 96255 for the example above. Then, for each of the six fields in turn, two events that differ only in that field should be unequal, which is the check that catches an entry missing from the list.

@@ -4,6 +4,10 @@
  * tab-indented multi-line dump. equals and hashCode both use the same eight constructor fields and
  * ignore timestamp, so two events built at different moments with equal fields compare equal and
  * hash alike.
+ *
+ * The optional text fields are listed once, in textFields, and json, toString, equals and hashCode
+ * all walk that list. sessionId and inProgress stay out of it, because toString prints sessionId
+ * even when null and both renderings leave out an empty inProgress.
  */
 package app.tracking
 
@@ -26,6 +30,20 @@
     val timestamp = System.currentTimeMillis()
 
     /**
+     * The optional text fields, each as its wire name and its value, in the order json and toString
+     * write them and hashCode folds them. A new field of this kind needs a constructor parameter
+     * and one entry here. Moving an entry changes the order of the renderings and the hash, and
+     * renaming one changes the key that json sends.
+     */
+    private val textFields: List<Pair<String, String?>> get() = listOf(
+            "source" to source,
+            "encrypted_source" to encryptedSource,
+            "campaign" to campaign,
+            "content" to content,
+            "medium" to medium,
+            "term" to term)
+
+    /**
      * A fresh JSONObject is built on every read; nothing is cached.
      */
     override val json: String? get() {
@@ -34,12 +52,11 @@
         json.accumulate("timestamp", timestamp)
         json.accumulate("sessionId", sessionId)
 
-        json.accumulate("source", source)
-        json.accumulate("encrypted_source", encryptedSource)
-        json.accumulate("campaign", campaign)
-        json.accumulate("content", content)
-        json.accumulate("medium", medium)
-        json.accumulate("term", term)
+        // null values are passed on as they are, so JSONObject alone decides what becomes of an
+        // absent field
+        for ((name, value) in textFields) {
+            json.accumulate(name, value)
+        }
 
         // each character of inProgress becomes one array element
         if (inProgress?.isNotEmpty() == true) {
@@ -60,12 +77,9 @@
                 .append("\t code: " + code + "\n")
                 .append("\t timestamp: " + timestamp + "\n")
                 .append("\t sessionId: " + sessionId + "\n")
-        if (source != null) { sb.append("\t source: " + source + "\n") }
-        if (encryptedSource != null) { sb.append("\t encrypted_source: " + encryptedSource + "\n") }
-        if (campaign != null) { sb.append("\t campaign: " + campaign + "\n") }
-        if (content != null) { sb.append("\t content: " + content + "\n") }
-        if (medium != null) { sb.append("\t medium: " + medium + "\n") }
-        if (term != null) { sb.append("\t term: " + term + "\n") }
+        for ((name, value) in textFields) {
+            if (value != null) { sb.append("\t " + name + ": " + value + "\n") }
+        }
         if (inProgress != null && inProgress.isNotEmpty()) { sb.append("\t inProgress: " + inProgress + "\n") }
 
         return sb.toString()
@@ -76,12 +90,8 @@
         if (other !is AttributionEvent) return false
 
         if (sessionId != other.sessionId) return false
-        if (source != other.source) return false
-        if (encryptedSource != other.encryptedSource) return false
-        if (campaign != other.campaign) return false
-        if (content != other.content) return false
-        if (medium != other.medium) return false
-        if (term != other.term) return false
+        // the wire names are the same on both sides, so only the values can differ
+        if (textFields != other.textFields) return false
         if (inProgress != other.inProgress) return false
 
         return true
@@ -91,12 +101,10 @@
         // A 31-multiplier fold over exactly the fields equals compares, with 0 for each null, so
         // equal events always get equal hashes.
         var result = sessionId?.hashCode() ?: 0
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (encryptedSource?.hashCode() ?: 0)
-        result = 31 * result + (campaign?.hashCode() ?: 0)
-        result = 31 * result + (content?.hashCode() ?: 0)
-        result = 31 * result + (medium?.hashCode() ?: 0)
-        result = 31 * result + (term?.hashCode() ?: 0)
+        // folded by hand: the list's own hashCode would mix in the names and give other values
+        for (field in textFields) {
+            result = 31 * result + (field.second?.hashCode() ?: 0)
+        }
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
